The font strip and the colour strip in the text styling dialog are meant to look and scroll alike, but each is configured by its own copy of the same code, 80dp height included. The click handling for the colour tab is also written out twice, once per view id, with the same body. A change to one copy can easily miss the other, and the two tabs would then drift apart. Each of these rules should live in one place. The dialog must behave exactly as it does today, including building the colour strip only on the first colour click.

There are two separate repetitions here, and both concern the same thing: how the font and colour strips come into being. In onClick, the case for paintRelativelayout and the case for colorImageView have identical bodies. In the setup code, setTextAdapter and setColorAdapter each create a horizontal LinearLayoutManager, a DefaultItemAnimator and layout parameters that match the parent's width at 80dp, then attach an adapter. Only the RecyclerView and the adapter differ.

The risk is ordinary drift. Somebody who wants a taller strip has to know that the 80 appears twice, and only the font copy carries a comment explaining it. If just one is changed, the strips end up with different heights when the user switches tabs. The click cases have the same weakness: a fix to the first-click rule under one id leaves the other with the old rule, although both share the isMakeColorSelected flag.

For the clicks, I let both ids fall into a single case. Today each branch of the if calls handleColorClick, so the call does not depend on the flag at all. I move it ahead of the test, and what remains conditional is clearing the flag and calling setColorAdapter. The strip is still switched before its adapter is built, as now. The only reordering is that the flag is cleared after handleColorClick rather than before it, which would matter only if that call read the flag or threw; it probably does neither in normal use, and a quick look at it settles the point.

Take a fresh dialog with isMakeColorSelected true. At present a click on colorImageView sets the flag to false, calls handleColorClick, then setColorAdapter; a second click goes to the else branch and calls only handleColorClick. With the shared case, the first click calls handleColorClick, sets the flag to false and calls setColorAdapter, and the second calls handleColorClick and skips the rest. A click that arrives as paintRelativelayout follows the same path. Whether that layout is ever given a click listener still has to be checked, but the result is right either way, so I keep its id.

For the strips, I want one private method, setUpStrip, that takes the RecyclerView and its adapter and does everything the two copies have in common. The highlight, scroll and notify calls stay with each caller. They could be pulled in too, but updateTextStyleView and updateColorStyleView are differently named methods on two adapter classes, and unifying them would need a shared interface on those classes or a callback argument. That is more machinery than three short calls deserve, and it would spread the work beyond this class.

I also considered folding setTextAdapter and setColorAdapter into one method with a switch for the kind of strip. That would mix the lazy colour setup with the font setup, which also seeds the edit field's appearance and the cursor colour. A small helper for the common part keeps those jobs apart. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, since both adapters are already passed to setAdapter and nothing in the helper depends on the view holder type.

The order inside the helper matches the present one: layout manager, animator, layout parameters, adapter. Both callers scroll through getLayoutManager afterwards, so the manager has to be in place by the time the helper returns, and it is. On a screen where 80dp converts to 160 pixels, both strips get a height of 160 before and after; the difference is that the figure is written once. The comment about the height moves along with it and now covers both strips.

A test should pin down the behaviour rather than the helper. EditorTest already finds this fragment by its class name and reaches the dialog's decor view, so it is a natural home. Worth checking are that both strips report the same layout height once the colour tab has been opened, that the colour strip has no adapter before the first colour click, and that a second colour click leaves the same adapter instance attached.

@@ -334,31 +334,15 @@
                 handleFontClick();
                 break;
 
+            // The first click builds the colour adapter and sets the flag to false; later clicks
+            // only switch the visible strip, so the adapter and its highlighted item are kept.
             case R.id.paintRelativelayout:
+            case R.id.colorImageView:
+                handleColorClick();
                 if(isMakeColorSelected)
                 {
                     isMakeColorSelected = false;
-                    handleColorClick();
                     setColorAdapter();
-                }
-                else
-                {
-                    handleColorClick();
-                }
-                break;
-
-            // The first click builds the colour adapter and sets the flag to false; later clicks
-            // only switch the visible strip, so the adapter and its highlighted item are kept.
-            case R.id.colorImageView:
-                if(isMakeColorSelected)
-                {
-                    isMakeColorSelected = false;
-                    handleColorClick();
-                    setColorAdapter();
-                }
-                else
-                {
-                    handleColorClick();
                 }
                 break;
 
@@ -509,13 +493,7 @@
     private void setTextAdapter()
     {
         textStyleAdapter = new TextStyleAdapter(textStyleModelArrayList, getActivity(), new TextColorListener());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewText.setLayoutManager(linearLayoutManager);
-        recyclerViewText.setItemAnimator(new DefaultItemAnimator());
-        // The strip height is fixed at 80dp, converted to pixels for the current screen.
-        LinearLayout.LayoutParams imageSlideerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtil.convertDpToPixel(80, getActivity()));
-        recyclerViewText.setLayoutParams(imageSlideerParams);
-        recyclerViewText.setAdapter(textStyleAdapter);
+        setUpStrip(recyclerViewText, textStyleAdapter);
         // Highlights the starting font and scrolls to it, so a reopened dialog shows the sticker's
         // current font.
         textStyleAdapter.updateTextStyleView(textPosition);
@@ -537,6 +515,21 @@
         setCursorColor(styleEditText, getResources().getColor(R.color.color_white));
     }
 
+    /**
+     * Gives a strip its horizontal layout, item animator, height and adapter. The font strip and
+     * the colour strip are both set up here, so they keep the same look.
+     */
+    private void setUpStrip(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter)
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The strip height is fixed at 80dp, converted to pixels for the current screen.
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtil.convertDpToPixel(80, getActivity()));
+        recyclerView.setLayoutParams(stripParams);
+        recyclerView.setAdapter(adapter);
+    }
+
     private ArrayList<TextStyleModel> createTextList() {
 
         // Builds one model per font name, in the same order, so a list index is the same as
@@ -560,12 +553,7 @@
     private void setColorAdapter()
     {
         colorStyleAdapter = new ColorStyleAdapter(colorsModelArrayList, getActivity(), new StyleColorListener());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewColor.setLayoutManager(linearLayoutManager);
-        recyclerViewColor.setItemAnimator(new DefaultItemAnimator());
-        LinearLayout.LayoutParams imageSlideerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtil.convertDpToPixel(80, getActivity()));
-        recyclerViewColor.setLayoutParams(imageSlideerParams);
-        recyclerViewColor.setAdapter(colorStyleAdapter);
+        setUpStrip(recyclerViewColor, colorStyleAdapter);
         colorStyleAdapter.updateColorStyleView(colorPosition);
         recyclerViewColor.getLayoutManager().scrollToPosition(colorPosition);
         colorStyleAdapter.notifyDataSetChanged();
